The location dialog repeats the same small pieces of logic inline. Progress bar and list visibility are flipped by hand in two callbacks, and every show/hide spells out VISIBLE versus GONE again. The host-router check looks up and casts the context twice. In the adapter, a local variable hides the field with the same name.

Each of these rules should be stated once, so the loading/list switch cannot drift apart and the row code reads clearly. Nothing a user sees should change: the same views show in the same states, rows look the same, and routing behaves as before.

The dialog has three callbacks that drive its state. `showLoading` makes the progress bar VISIBLE and both the list and the add-more button GONE. `showLocationList` makes the progress bar GONE and the list VISIBLE, then hands the array and the selection to the adapter. `showAddMoreLocations` picks VISIBLE or GONE for the button with a ternary. So two different idioms express the same idea: a direct constant in one place and a boolean mapped to a constant in another.

The progress bar and the list are really one switch. Whenever one is shown, the other is hidden. That rule is written out twice, once per direction, as a pair of `setVisibility` calls. Nothing enforces the pairing. If someone later edits one callback, for example to fade the list instead of hiding it, the other direction can fall out of step and leave both spinner and list on screen. Stating the switch once, as "loading or not", removes that risk.

I want two private helpers. The first is a static `setVisible(View, boolean)` that maps true to VISIBLE and false to GONE, which is exactly the mapping `showAddMoreLocations` already uses. The second is `setLoading(boolean)`, which shows the progress bar when loading and shows the list otherwise. `showLoading` becomes `setLoading(true)` plus hiding the button. `showLocationList` becomes `setLoading(false)` followed by the same `adapter.updateData(data, selected)` call. `showAddMoreLocations` becomes `setVisible(btnAddMoreLocations, show)`.

I keep the button out of `setLoading` on purpose. The comment in `showLoading` explains the asymmetry: loading hides the button, but `showLocationList` leaves it to `showAddMoreLocations`. If `setLoading(false)` touched the button, the presenter's separate choice would be overridden, or its call order would start to matter. So the button is hidden explicitly in `showLoading`, and that comment stays true word for word. I also say on `setLoading` that it leaves the button as it is, so the asymmetry is documented where the switch lives.

One alternative would fold the three views into a small state enum with one `render(state)` method. That is heavier than the problem calls for. The presenter interface already splits the calls into loading, list and add-more, and that interface lives elsewhere and has to stay as it is. An enum would mean translating those three calls back into states only to translate them out again. The two helpers follow the seams the callbacks already have.

The second duplication is in `openView`. It evaluates `getContext()` once for the `instanceof IViewRouter` test and again inside the cast, then calls `openView` on the result. I want a `getHostRouter()` helper that reads the context once and returns it as an `IViewRouter`, or null when the host is not a router. `openView` then keeps the router in a local and forwards only when it is not null. Typing the local in `getHostRouter` as `Context` needs `android.content.Context` imported, so that import is part of the change. Typing it as `Object` would dodge the import but would read oddly for what is plainly a context.

The behaviour of `openView` stays the same. Before, a context that is not a router makes the `instanceof` false and nothing happens. After, `getHostRouter` returns null and nothing happens. A context that is a router gets `openView(view, data)` with the same two arguments either way. The comment above it, that requests go through the host context and nothing opens when the host is not an IViewRouter, still describes exactly what happens, so it stays.

The third spot is the adapter's `getView`. It declares `final ILocation data = getItem(position);` while the adapter also has a field named `data`, the array. Inside that method the field is shadowed, so `data.getName()` refers to one row while the `data` in `getCount` and `getItem` is the whole array. It works, but it invites a misreading, especially next to `updateData`, which assigns `this.data`. I want the row binding moved into a `bindRow(CheckedTextView, ILocation)` method whose parameter is called `location`. That ends the shadowing and leaves `getView` with only the recycling concern: inflate if needed, then bind and return.

The comment about the check using `equals` moves with the check into the new method's doc. It stays accurate: an entry equal to the selection is checked even if it is a different object, and with a null selection no row is checked, because `selected != null && selected.equals(location)` is unchanged in logic. The comment above the inflation still says "the cast below needs the layout root to be a CheckedTextView". The cast now sits inside the `bindRow` call on the line below, so that remains true.

Some worked values show the visibility paths are unchanged. Take `showLocationList` with a three-element array and a null selection. Today the progress bar goes GONE, the list goes VISIBLE, and the adapter stores the array with no selection, so three rows, none checked. With the helpers, `setLoading(false)` calls `setVisible(progress, false)`, giving GONE, and `setVisible(lvLocations, true)`, giving VISIBLE. The adapter call is identical, so the result is the same three unchecked rows. `showAddMoreLocations(false)` is GONE before and GONE after, and `showAddMoreLocations(true)` is VISIBLE in both. `showLoading` still gives progress VISIBLE, list GONE and button GONE.

A row example: a selection equal by `equals` to the second entry but a different instance. Before, `getView` for position 1 sets that entry's name and checked true, and positions 0 and 2 get checked false. After, `bindRow` receives the same entry from `getItem(1)`, sets the same name and evaluates the same condition. The rows render identically.

Edge cases stay where they were. `getItem` still indexes `data` directly, and the adapter doc still says it reports zero rows before `updateData` runs or after it gets null. The list only asks for views when `getCount` is positive, so `bindRow` is never reached with a null array. The helpers assume the bound views exist, just as the current direct calls do. The comment in `onShow` explains that the presenter is attached only after binding, which still holds because that method is untouched. `setVisible` is static and takes a `@NonNull` view, matching how every caller passes a bound field.

Other code relies on several names that must not change: the protected `progress`, `lvLocations` and `btnAddMoreLocations` fields, which the generated view binding assigns and clears, and `onAdMoreLocations`, which the binding calls on click. The class is still shown through the fragment manager by its class name from the main activity, so nothing about its public shape moves. Every new method is private, so no caller can notice them.

A test should pin down the visible states rather than the helpers. After `showLoading`, progress is VISIBLE and the list and button are GONE. After `showLocationList` that follows `showAddMoreLocations(true)`, the button is still VISIBLE, which proves `setLoading` leaves it alone. `openView` should forward to a router host and do nothing for a plain context. An adapter test with an equal-but-distinct selection should show exactly that row checked, and a null selection should leave every row unchecked.

@@ -9,6 +9,7 @@
 package com.selrorex.app.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -119,35 +120,56 @@
     public void showLoading() {
         // Loading hides both the list and the add-more button; showLocationList brings back the
         // list but leaves the button to showAddMoreLocations.
-        progress.setVisibility(View.VISIBLE);
-        lvLocations.setVisibility(View.GONE);
-        btnAddMoreLocations.setVisibility(View.GONE);
+        setLoading(true);
+        setVisible(btnAddMoreLocations, false);
     }
 
     @Override
     public void showLocationList(@NonNull final ILocation[] data, @Nullable final ILocation selected) {
-        progress.setVisibility(View.GONE);
-        lvLocations.setVisibility(View.VISIBLE);
+        setLoading(false);
         adapter.updateData(data, selected);
     }
 
     @Override
     public void showAddMoreLocations(final boolean show) {
-        btnAddMoreLocations.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisible(btnAddMoreLocations, show);
     }
 
     @Override
     public void openView(@NonNull Class<? extends IView> view, @Nullable Bundle data) {
         // Requests go through the host context, so nothing opens when the host is not an
         // IViewRouter.
-        if (getContext() instanceof IViewRouter) {
-            ((IViewRouter) getContext()).openView(view, data);
+        final IViewRouter router = getHostRouter();
+        if (router != null) {
+            router.openView(view, data);
         }
     }
 
     @OnClick(R.id.btn_add_more_locations)
     public void onAdMoreLocations() {
         presenter.addMoreLocations();
+    }
+
+    /**
+     * Switches between the progress bar and the list, so exactly one of the two is visible
+     * afterwards. The add-more button is left as it is.
+     */
+    private void setLoading(final boolean loading) {
+        setVisible(progress, loading);
+        setVisible(lvLocations, !loading);
+    }
+
+    /**
+     * Returns the host context as a router, or null when the host is not an IViewRouter.
+     */
+    @Nullable
+    private IViewRouter getHostRouter() {
+        final Context context = getContext();
+        return context instanceof IViewRouter ? (IViewRouter) context : null;
+    }
+
+    private static void setVisible(@NonNull final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -182,14 +204,18 @@
                         .inflate(R.layout.select_dialog_singlechoice_material, parent, false);
             }
 
-            final ILocation data = getItem(position);
-            CheckedTextView tv = (CheckedTextView) view;
-            tv.setText(data.getName());
-            // The check uses equals, so an entry equal to the selection is checked even if it is a
-            // different object; with no selection, no row is checked.
-            tv.setChecked(selected != null && selected.equals(data));
-
+            bindRow((CheckedTextView) view, getItem(position));
             return view;
+        }
+
+        /**
+         * Fills one row from one location. The check uses equals, so an entry equal to the
+         * selection is checked even if it is a different object; with no selection, no row is
+         * checked.
+         */
+        private void bindRow(@NonNull final CheckedTextView row, @NonNull final ILocation location) {
+            row.setText(location.getName());
+            row.setChecked(selected != null && selected.equals(location));
         }
 
         public void updateData(@Nullable ILocation[] data, @Nullable ILocation selected) {
